Tests that need several photos in one group can only call the photo helper once per photo, and each call opens a new media sharing session. The helper also throws away the id of the photo it uploaded, so a test cannot check a specific photo afterwards. Peers should be able to share several photos in one sharing session and get back the ids of what they shared.

Today sharePhoto does three things in a row. It posts start_media_sharing.json for the group. It builds a multipart body by hand and sends it to create_photo.json, reading the id from the "photo" object of the reply. Then it calls share_photo.json with that id. The method is void, so the id stays local and is lost. There is also no way to put a second photo into the same sharing session, because the start call and the upload sit in one block. A test that wants two photos has to call sharePhoto twice, which starts two sessions. That is a different situation from a client sharing a batch.

I want to split the method along the lines it already has. The multipart part becomes a private uploadPhoto that returns the id. A new sharePhotos(groupId, byte[]... jpegs) starts the session once, then uploads and shares each photo in order, collecting the ids into a list. sharePhoto keeps its name and parameters and now returns the first id from sharePhotos. Changing void to String is safe for existing callers, since they use it as a statement, as in bela.sharePhoto(groupId, jpeg.toByteArray()). I considered taking a list of photos and a flag to skip the start call. A varargs method that owns the whole session is simpler, and it keeps the session rules inside Peer.

Edge cases. Each upload makes its own boundary from System.nanoTime(), so two bodies in one batch never share a boundary. Each photo is shared right after its own upload, in the given order, so ids and share calls pair up one to one. Calling sharePhotos with no photos still starts a session and returns an empty list. That is harmless, and sharePhoto always passes exactly one, so its get(0) is safe. Failures behave as before, because every request still goes through send and call and fails with an AssertionError at the failing step. I use fully qualified java.util.List and java.util.ArrayList, the same way the file already names java.io.ByteArrayOutputStream, so no import is needed.

For example, sharePhoto(g, a) now still sends start_media_sharing, create_photo and share_photo, in that order, and once each. Before it returned nothing, and now it returns a's photo id. sharePhotos(g, a, b) sends one start_media_sharing, then create_photo and share_photo for a, then the same pair for b. That is five requests, and it returns [idA, idB]. Two sharePhoto calls would send six requests and open two sessions.

The backend probably accepts several share_photo calls within one sharing session. A test should pin that down by sharing two photos with sharePhotos and checking that both returned ids show up for another member of the group. It should also check that sharePhoto's returned id matches what the group reports.

@@ -61,11 +61,30 @@
                 "add_phone_numbers", new Gson().toJson(phones)).get("group")).get("_id");
     }
 
-    /** Shares a photo (JPEG bytes) with the group: starts a sharing session, uploads the photo and shows it. */
-    void sharePhoto(String groupId, byte[] jpeg) {
-        // Three steps: start the sharing session, upload the photo, then share it by the id the
-        // upload returned.
+    /** Shares a photo (JPEG bytes) with the group: starts a sharing session, uploads the photo and shows it; returns the photo's id. */
+    String sharePhoto(String groupId, byte[] jpeg) {
+        return sharePhotos(groupId, jpeg).get(0);
+    }
+
+    /**
+     * Shares several photos (JPEG bytes) with the group in one sharing session: starts it once, then
+     * uploads and shows each photo in the given order. Returns the photo ids in that same order.
+     */
+    java.util.List<String> sharePhotos(String groupId, byte[]... jpegs) {
+        // Start the sharing session once, then for each photo: upload it, and share it by the id the
+        // upload returned before the next one goes up.
         call("media_sharing/start_media_sharing.json", "group_id", groupId);
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (byte[] jpeg : jpegs) {
+            String id = uploadPhoto(groupId, jpeg);
+            call("media_sharing/share_photo.json", "group_id", groupId, "photo_id", id);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Uploads one photo as a multipart body into the started sharing session; returns its id. */
+    private String uploadPhoto(String groupId, byte[] jpeg) {
         String boundary = "peer" + System.nanoTime();
         StringBuilder head = new StringBuilder();
         // Credentials go as plain form-data parts because this body is multipart, so append is not
@@ -86,7 +105,7 @@
         body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
         // send is called directly so the multipart content type replaces the form one.
         Map<?, ?> photo = (Map<?, ?>) send("media_sharing/create_photo.json", "multipart/form-data; boundary=" + boundary, body.toByteArray()).get("photo");
-        call("media_sharing/share_photo.json", "group_id", groupId, "photo_id", (String) photo.get("_id"));
+        return (String) photo.get("_id");
     }
 
     /** Calls {API}/path with the token and session; returns the "response" object, failing on an error answer. */
